Avatars can only be shown round from a URL today. When a user has just picked a photo on the device, there is no way to preview it with the circular avatar style, so screens fall back to square or rounded previews. Local files should be accepted too.

The only circular loader, headWith, takes a String url. It applies headOption, which circle-crops the image, uses the zanwu placeholder and caches with DiskCacheStrategy.RESOURCE. It skips the load entirely when the url is empty. The only File entry point is bgWith(File), and it applies no options at all. So a freshly chosen avatar from the gallery would come out as a plain square image. Elsewhere in the app a picked photo is shown through cornerWith with a path string. Nothing offers the avatar look for a local file.

I want a File overload of headWith, mirroring how bgWith already has both String and File forms. I do not want to pass the path as a string. Keeping a File makes the intent explicit and matches the existing bgWith(File) pattern. For options I clone headOption rather than changing it, because it is a shared static. Mutating it would change every later avatar load. On the clone I switch the disk cache to DiskCacheStrategy.NONE. Writing a circle-cropped copy of a file that already sits on the device gains little, and a picked image at a reused path could otherwise come back stale from disk. The headOption comment then needs a sentence noting that the File variant skips the disk cache, so it does not imply RESOURCE applies everywhere.

For edge cases, a null file is skipped, just as headWith skips an empty url, so the view keeps what it showed. Existing callers pass typed String expressions such as getHead_img(), so the new overload causes no ambiguity for them. Only a bare literal null argument would become ambiguous, and no such call exists for headWith.

For an example, headWith("", view) still does nothing, and headWith("http://…/a.jpg", view) still loads circle-cropped with RESOURCE caching. A new call, headWith(new File(path), view), loads that file circle-cropped with the zanwu placeholder and no disk cache. Today the only option is bgWith(file, view), which shows it uncropped. A test should check that headOption's own disk cache strategy is still RESOURCE after the File variant has been used.

@@ -35,7 +35,8 @@
             .dontAnimate();
     /**
      * RESOURCE caches only the circle-cropped result, while the ALL strategy in the other two sets
-     * also keeps the source data.
+     * also keeps the source data. headWith(File, ImageView) applies a copy of this set that skips
+     * the disk cache, because the file is already on the device.
      */
     public static RequestOptions headOption = new RequestOptions().transform(new CircleCrop())
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -76,6 +77,20 @@
             Glide.with(MyApplication.getInstance())
                     .load(url)
                     .apply(headOption)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Shows a local image file, such as a freshly picked photo, in the circular avatar style.
+     * A null file skips the load, as an empty url does in headWith(String, ImageView).
+     */
+    public static void headWith(File file, ImageView imageView) {
+        if (file != null) {
+            Glide.with(MyApplication.getInstance())
+                    .load(file)
+                    .apply(headOption.clone()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(imageView);
         }
     }
